When building a questionnaire, rows outside edit mode can only be expanded or collapsed one at a time, by tapping each row's arrow. With a long list, reviewing every question's answers, or folding everything away again, costs one tap per question. Holding down a row's arrow should expand or collapse the whole list at once, in the direction a tap would take that row. So holding a collapsed row's arrow opens all rows, and holding an expanded row's arrow closes them all. A plain tap must keep changing only its own row.

Today the only way to change the expanded state from this adapter is the iv_expand branch in onClick. It reads the view's plain tag as an Integer, checks it against datasMgr.questions.size(), flips isExpand on that one question and calls notifyDataSetChanged. Nothing here touches more than one question, so opening a questionnaire of twenty collapsed questions takes twenty taps, and folding it again takes twenty more.

The expand icon only gets a click listener when the row is created. A long press on it therefore has no meaning of its own: Android finds no long-click handler, and the release still arrives as an ordinary click. That gesture is free to use, and it sits on the control people already associate with expanding. It also needs no new layout element, string or menu entry, so the whole feature can live in this class.

The alternative is a public method on the adapter that the activity calls from some button. That needs a control and wording elsewhere, and the activity would have to track which way the next press should go. With the arrow, the direction comes from the row being held. The activity constructs the adapter, flips isEditMode and drives the drag calls, and none of that needs to change.

The direction needs a clear rule when the list is mixed. I could invert each question separately, but then a mixed list stays mixed and the user never reaches a uniform state. Instead I take the value a tap would give the held question and assign it to all of them. The held arrow then tells the user the outcome in advance, and a second long press on the same row reverses it.

Take three questions whose isExpand values are true, false, false, with the user holding the arrow of the second. At present the release counts as a click and the values become true, true, false. With the new handler the second question is collapsed, so the target is true and the list becomes true, true, true. Holding the first arrow from the same start gives a target of false, and all three end up collapsed. The target has to be computed before the loop starts writing, and it is, because it is passed as an argument.

The return value matters. If the handler returned false after doing its work, the release would still be delivered as a click, and onClick would flip the held row again, leaving it as the odd one out. So the handler returns true once it has acted. When the tag does not lead to a question it returns false and does nothing; the click that may follow goes through the same lookup and is ignored as well.

Both gestures need the same step from icon to question, with the same tag type and upper bound checks. Rather than write it twice, I move it into a small private lookup that returns null when there is no matching question, and let onClick use it. The bound now goes through getCount, which onClick did not use for this. For a populated list it should be the same number, since getCount reports the size of datasMgr.questions. For a missing list it should give 0, so a tap is simply ignored instead of relying on the surrounding catch block. A tap on a valid arrow still flips one isExpand and redraws.

The loop casts each element to QuestionnaireData as the click code already does, and passes over a null entry. onClick runs inside a try that catches NullPointerException, whereas the long-press handler has no such wrapper, so one empty slot should not be able to bring the screen down. The redraw happens once after the loop, not once per question. Beyond isExpand and that redraw it touches nothing, which matches what a tap does now.

Edit mode needs no special case as far as I can tell. The class comment describes expanding as something a row offers only outside edit mode, and the arrow is probably hidden there, so it cannot be held. One thing to check on a device is scroll position: when many rows above the held one grow, the list may move under the finger. That already happens on a smaller scale with a single tap, and I would not add scrolling logic for it here. The class comment should mention the new gesture, and that onLongClick reads the position tags too.

A test should pin down the mixed list from both directions: holding a collapsed row gives all true, and holding an expanded one gives all false. It should check that onLongClick returns true in those cases, and that it returns false and leaves every question alone when the tag is missing or equals the list size. A last case should confirm that a plain click on the icon still changes only its own question.

@@ -1,10 +1,11 @@
 /*
  * Adapts the question list held in QuestionnaireCreateDatasMgr to list rows, and handles the
  * clicks on those rows. In edit mode a row shows a delete icon and a drag handle. Otherwise a row
- * can be expanded, and tapping it opens that question's editor through datasMgr. During a drag,
- * setDragPosition records a source and a target row, and getView shifts the rows between them by
- * one while hiding the target row. Views carry their question position in tags. onClick and
- * handleJump read those tags back to act on datasMgr.questions. After each change to the data,
+ * can be expanded, a long press on its arrow expands or collapses all rows together, and tapping
+ * the row opens that question's editor through datasMgr. During a drag, setDragPosition records a
+ * source and a target row, and getView shifts the rows between them by one while hiding the target
+ * row. Views carry their question position in tags. onClick, onLongClick and handleJump read those
+ * tags back to act on datasMgr.questions. After each change to the data,
  * notifyDataSetChanged redraws the rows, and a deletion also notifies the question-number
  * listener.
  */
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 
 public final class QuestionnaireCreateAdapter extends XnwBaseAdapter
-        implements View.OnClickListener, View.OnTouchListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private final QuestionnaireCreateActivity activity;
     private final QuestionnaireCreateDatasMgr datasMgr;
@@ -124,6 +125,7 @@
             holder.innerStar = convertView.findViewById(R.id.iv_inner_star);
             holder.deleteIcon.setOnClickListener(this);
             holder.expandIcon.setOnClickListener(this);
+            holder.expandIcon.setOnLongClickListener(this);
 
             holder.contentGroup = (ViewGroup) ((ViewGroup) holder.container).getChildAt(1);
             holder.titleText = (TextView) ((ViewGroup) holder.contentGroup.getChildAt(0)).getChildAt(0);
@@ -258,16 +260,12 @@
     @Override
     public void onClick(View v) {
         try {
-            // The expand icon's plain tag is the question index, and a click flips that question's
-            // isExpand.
+            // A click on the expand icon flips isExpand of the question the icon belongs to.
             if (v.getId() == R.id.iv_expand) {
-                if (v.getTag() instanceof Integer) {
-                    int position = (Integer) v.getTag();
-                    if (position < datasMgr.questions.size()) {
-                        ((QuestionnaireData) datasMgr.questions.get(position)).isExpand =
-                                !((QuestionnaireData) datasMgr.questions.get(position)).isExpand;
-                        notifyDataSetChanged();
-                    }
+                QuestionnaireData question = questionOfExpandIcon(v);
+                if (question != null) {
+                    question.isExpand = !question.isExpand;
+                    notifyDataSetChanged();
                 }
             } else {
                 if (v.getTag() instanceof String) {
@@ -333,6 +331,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        QuestionnaireData pressed = questionOfExpandIcon(v);
+        if (pressed == null) {
+            return false;
+        }
+        // All questions take the state a tap would give the pressed one, so a mixed list always
+        // ends up uniform.
+        setAllExpanded(!pressed.isExpand);
+        // Returning true keeps the release from also counting as a click, which would flip the
+        // pressed row back.
+        return true;
+    }
+
+    /**
+     * The expand icon's plain tag is the question index. Returns null when the tag is missing or
+     * no longer points into the list.
+     */
+    private QuestionnaireData questionOfExpandIcon(View v) {
+        if (v.getId() == R.id.iv_expand && v.getTag() instanceof Integer) {
+            int position = (Integer) v.getTag();
+            if (position < getCount()) {
+                return (QuestionnaireData) datasMgr.questions.get(position);
+            }
+        }
+        return null;
+    }
+
+    private void setAllExpanded(boolean expand) {
+        for (int i = 0; i < getCount(); i++) {
+            QuestionnaireData question = (QuestionnaireData) datasMgr.questions.get(i);
+            if (question != null) {
+                question.isExpand = expand;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN opens the editor. Returning false lets the touch continue to the view's
         // other handlers.
